Category names for LUT types can come back blank for users. Each type carries simplified Chinese, traditional Chinese and English names, but the language-based lookup only returns the one matching the device language and gives an empty string when that translation is missing, even when another name exists. It also always uses the device language, so a screen cannot ask for a specific language. Callers should be able to opt into a fallback to any available name, and to request the name for a given language code. The current lookup must keep behaving exactly as it does now.

Today `getLabelByLanguage()` reads `LocaleUtil.getLanguage()` and compares it against the lowercase codes "zh", "zh_cn" and "zh_tw". The first two pick `label`, "zh_tw" picks `label_tw`, and anything else picks `label_en`. A null result turns into "". The method has no other path, so a type whose server data lacks an English or traditional name shows as blank for those users, even though `label` is usually filled in. The adapter that draws the type tabs already checks the result with `TextUtils.isEmpty` and substitutes something else. That check hints that blank names really happen, and it patches over the gap at one call site only.

The second gap is that the language is fixed to whatever `LocaleUtil` reports. A dialog that wants to preview names in another language, or a test that wants to check the mapping, has no way in except through the global locale.

I want the existing no-argument method to stay exactly as it is, because the adapter and any other callers rely on getting "" when the translation is missing. So the fallback is opt-in. I plan a `getLabelByLanguage(boolean fallback)` overload that feeds the current language into a public `getLabelForLanguage(String language, boolean fallback)`. The no-argument method becomes `getLabelByLanguage(false)`. The mapping rule then lives in one place instead of being copied. I considered changing `getLabelByLanguage()` itself to fall back, but that would change what every current caller sees and would make the adapter's empty check dead without anyone deciding that. Keeping the old method strict is the safer choice.

The language codes become private static final constants: `LANGUAGE_ZH` = "zh", `LANGUAGE_ZH_CN` = "zh_cn" and `LANGUAGE_ZH_TW` = "zh_tw". These are the same strings the current code builds with `"zh_CN".toLowerCase()` and similar. Room ignores static fields, so the table schema and the generated DAO code are unaffected. The comparison is written constant-first, `LANGUAGE_ZH.equals(language)`, so a null code falls through to `label_en` instead of throwing. For the path through `LocaleUtil` this only differs if `getLanguage()` ever returns null. That is probably never the case, and if it were, the current code would crash with a NullPointerException anyway.

I thought about lowercasing the incoming code to make the explicit method case-insensitive. I rejected it, because the no-argument method delegates to the same code, and lowercasing would quietly change its result if `LocaleUtil` ever returned "zh_CN". Today that input yields `label_en`, and it must keep doing so. The new method's comment therefore states that the code is expected in lowercase, matching what `LocaleUtil.getLanguage()` is compared against today.

The fallback order is the first non-empty of `label`, `label_en`, `label_tw`. The simplified name comes first because it is the primary name and the one most likely to be filled. English is the widest readable second choice, and traditional comes last. The fallback runs only when the picked label is null or empty. An empty string counts as missing here, since the adapter shows the same blank for "" as for null. When everything is empty, the result is still "", so the "never null" promise of the existing method carries over to the new ones.

Two small private static helpers, `isEmpty` and `firstNonEmpty`, do the emptiness test and the scan. I avoid `TextUtils` because the class does not import any Android utilities beyond Room annotations, and plain `String.isEmpty()` is enough. They sit just before `toString` to keep them out of the getter block. The new public methods are not getter-shaped, because they take parameters, so Room will not mistake them for column accessors.

Take a row with `label` "人像", `label_tw` null and `label_en` null. With the language "zh_tw", both the current code and `getLabelByLanguage()` afterwards return "". `getLabelByLanguage(true)` returns "人像". Take another row with `label` "风景", `label_tw` "風景" and `label_en` "". For "en", the strict lookup returns "", while the fallback returns "风景". For "zh_tw", both return "風景", because the picked label is not empty and the fallback never runs.

Nothing else in the class has to change. `equals`, `hashCode`, the constructor and the Room fields stay as they are. The comment above `getLabelByLanguage()` still describes its behaviour exactly, so it stays, and the new methods get their own comments describing the fallback and the null-code handling. Callers such as the tab adapter can move to the fallback variant later if they want to. That choice belongs in their own change.

A unit test should pin down several things. `getLabelForLanguage` with "zh", "zh_cn", "zh_tw" and "en" picks `label`, `label`, `label_tw` and `label_en` when fallback is false. With fallback true and the picked label null or "", the scan order is `label`, `label_en`, `label_tw`. All-null labels yield "" in both modes. A null language gets `label_en`. "zh_CN" in upper case maps to `label_en`, which proves the strict comparison is preserved. `getLabelByLanguage()` with a stubbed locale also needs a check that it matches `getLabelForLanguage(locale, false)`.

@@ -10,6 +10,11 @@
         @Index(value = "type_id", unique = true)
 })
 public class LutType {
+
+    // Lowercase language codes as compared against LocaleUtil.getLanguage()
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String LANGUAGE_ZH_CN = "zh_cn";
+    private static final String LANGUAGE_ZH_TW = "zh_tw";
 
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -71,16 +76,13 @@
     // Same rule as LutData: lowercase zh or zh_cn picks label, zh_tw picks label_tw, any other
     // language picks label_en, and a null result is returned as an empty string.
     public String getLabelByLanguage() {
-        String locale = LocaleUtil.getLanguage();
-        String label;
-        if (locale.equals("zh".toLowerCase()) || locale.equals("zh_CN".toLowerCase())) {
-            label = getLabel();
-        } else if (locale.equals("zh_TW".toLowerCase())) {
-            label = getLabel_tw();
-        } else {
-            label = getLabel_en();
-        }
-        return label == null ? "" : label;
+        return getLabelByLanguage(false);
+    }
+
+    // Same rule as getLabelByLanguage(); when fallback is true and the label for the current
+    // language is null or empty, the first non-empty of label, label_en and label_tw is used.
+    public String getLabelByLanguage(boolean fallback) {
+        return getLabelForLanguage(LocaleUtil.getLanguage(), fallback);
     }
 
     public String getLabel_en() {
@@ -89,6 +91,25 @@
 
     public String getLabel_tw() {
         return label_tw;
+    }
+
+    // Picks the label for an explicit lowercase language code with the same rule as
+    // getLabelByLanguage(); a null code counts as "any other language" and gets label_en.
+    // With fallback, the first non-empty of label, label_en and label_tw is used when the
+    // picked label is null or empty. The result is never null.
+    public String getLabelForLanguage(String language, boolean fallback) {
+        String label;
+        if (LANGUAGE_ZH.equals(language) || LANGUAGE_ZH_CN.equals(language)) {
+            label = getLabel();
+        } else if (LANGUAGE_ZH_TW.equals(language)) {
+            label = getLabel_tw();
+        } else {
+            label = getLabel_en();
+        }
+        if (fallback && isEmpty(label)) {
+            label = firstNonEmpty(getLabel(), getLabel_en(), getLabel_tw());
+        }
+        return label == null ? "" : label;
     }
 
     public int getSort() {
@@ -126,6 +147,19 @@
         return this;
     }
 
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     @Override
     public String toString() {
         return "LutType{" +
